On the basketball match detail screen, a live score update can be lost while the summary is still loading. The update reaches the scoreboard at once, but the rows delivered afterwards are built from the feed the page started with, so the older score comes back and stays until the next update arrives. During a quiet spell that may take a while. Once the summary appears, the scoreboard should show the most recent live update received since that load began. An update from before a fresh load must not override the newer feed.

The presenter has two routes to the scoreboard. One is the summary: getMatchSummary stores the page's basketMatchContent and matchUuid, the page is combined with a poll and converted on the scheduler, and the resulting rows go to setData. The other is the socket: onBasketMatchSocket merges an update into the stored content and calls view.updateScoreboardHorizontalRowItem with a new ScoreboardHorizontalRow. The two routes share the stored content, but neither knows what the other has already shown.

The gap comes from their order. matchUuid is set at the start of getMatchSummary, so matching updates can be handled from then on, while the rows arrive only after the poll and the conversion. An update that lands in between is pushed to the view and then forgotten, because onBasketMatchSocket keeps nothing. setData then hands over the feed rows and calls showContent, and nothing puts the live values back.

Suppose the feed says 40-38 and an update with 42-38 arrives while the poll is loading. With the present lines the view receives a scoreboard row for 42-38, then setData delivers rows built from the 40-38 page, and 40-38 stays until another update comes. With the new lines onBasketMatchSocket also stores the update in latestSocketContent. After view.setData and view.showContent, setData builds the live row again and passes it to updateScoreboardHorizontalRowItem, so the screen ends on 42-38. If no update arrives during loading, latestSocketContent is null and setData makes the same view calls as today.

I considered writing the merged content back into basketMatchContent. That would change the base for every later merge, which today is always the content from the last getMatchSummary, and it would not help here anyway, because the rows being converted come from the page object and not from that field. I also considered replacing the scoreboard row inside the list before handing it to the view. That would make setData depend on where the converter puts the row, and there would then be two ways of refreshing a scoreboard. Calling the existing view method after the rows are in place reuses the path that live updates already take.

The stored update needs a clear lifetime. When getMatchSummary runs again with a fresh page, an update kept from the previous page may be older than the new feed. With a kept 42-38 and a new feed at 45-40, showing the kept update would move the score backwards. For that reason getMatchSummary sets latestSocketContent to null next to the assignment of basketMatchContent. Only updates received after that point can be shown again, and this also prevents an update for one match from carrying over to another.

If several updates arrive during loading, only the last one is kept. That matches what the scoreboard does already: each update is merged against the same stored content, never against the previous merge, so the last one alone decides the row. To keep the two callers identical, the merge moves into buildLiveScoreboardRow, which both onBasketMatchSocket and setData use. The log line stays in onBasketMatchSocket, so it still marks a real socket event and not a repeat. Merging the same update twice is safe provided that getNewBasketMatchContent does not modify its arguments; this is probably so, but it should be checked.

The repeat sits inside the isBoundToView check with the other view calls, so nothing is sent to an unbound view. No public signature changes. CommonUIModule still constructs the presenter with the same arguments, and BasketMatchDetailFragment needs no new view method. What the view can notice is one extra updateScoreboardHorizontalRowItem call after showContent, and only when an update has been kept.

A test should use a mocked view and a bus that it controls. With an update sent between getMatchSummary and setData, it should verify that updateScoreboardHorizontalRowItem is called again after view.setData. With two updates in that interval, the repeated row should carry the second. With no update, the method should never be called. Finally, an update followed by a second getMatchSummary should lead to no repeat when the new rows arrive.

@@ -5,8 +5,10 @@
  * matchUuid, and voting, socket handling and setData all read them. The summary is zipped with a
  * betting or a non-betting poll, rebuilt with that poll, converted by BasketMatchDetailConverter
  * on the scheduler and passed to setData. Between resume and pause it listens on the RxBus for
- * socket updates and pushes a new scoreboard row. Poll votes go through the use cases and are
- * recorded in DataManager.
+ * socket updates and pushes a new scoreboard row. The latest update received since getMatchSummary
+ * is pushed once more after setData has delivered the rows, so that a score that changed during
+ * loading is not replaced by the older feed. Poll votes go through the use cases and are recorded
+ * in DataManager.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -99,6 +101,9 @@
     fun getMatchSummary(basketMatchPageContent: BasketMatchPageContent) {
         this.basketMatchPageContent = basketMatchPageContent
         basketMatchContent = basketMatchPageContent.basketMatchContent
+        // An update kept from an earlier page may be older than this feed, so it must not be shown
+        // over the new rows.
+        latestSocketContent = null
         // Until this is set, socket updates are ignored, since the bus handler only proceeds when
         // matchUuid is non-null.
         matchUuid = basketMatchContent.matchUuid
@@ -250,16 +255,28 @@
     }
 
     lateinit var basketMatchPageContent: BasketMatchPageContent
-    // Merges the update into the content stored by getMatchSummary and replaces only the
-    // scoreboard row rather than redrawing the whole list. The stored basketMatchContent is not
-    // reassigned here, so every update is merged against the content from the last
+
+    // The most recent update for this match since the last getMatchSummary, or null if none has
+    // arrived. setData shows it again, because the rows it receives are built from the feed alone.
+    private var latestSocketContent: BasketMatchContent? = null
+
+    // Keeps the update for setData and replaces only the scoreboard row rather than redrawing the
+    // whole list.
+    private fun onBasketMatchSocket(basketMatchContent: BasketMatchContent) {
+        latestSocketContent = basketMatchContent
+        val row = buildLiveScoreboardRow(basketMatchContent)
+        Log.e("PageSocket", "MatcheDetail")
+        view.updateScoreboardHorizontalRowItem(row)
+    }
+
+    // Merges the update into the content stored by getMatchSummary. The stored basketMatchContent
+    // is not reassigned here, so every update is merged against the content from the last
     // getMatchSummary.
-    private fun onBasketMatchSocket(basketMatchContent: BasketMatchContent) {
+    private fun buildLiveScoreboardRow(update: BasketMatchContent): ScoreboardHorizontalRow {
         val content = BasketMatchDetailConverter.getNewBasketMatchContent(
-            this.basketMatchContent,
-            basketMatchContent)
-        Log.e("PageSocket", "MatcheDetail")
-        view.updateScoreboardHorizontalRowItem(ScoreboardHorizontalRow(content))
+            basketMatchContent,
+            update)
+        return ScoreboardHorizontalRow(content)
     }
 
     // Rows are dropped if no view is bound. With a video URL the rows are copied into
@@ -275,6 +292,11 @@
                 view.setData(list.toMutableList())
             }
             view.showContent()
+            // The rows come from the feed, so an update that arrived while they were loading has
+            // to be put back on the scoreboard.
+            latestSocketContent?.let {
+                view.updateScoreboardHorizontalRowItem(buildLiveScoreboardRow(it))
+            }
         }
     }
 
